The side popups that slide over the player, such as speed or source selection, stay open until something dismisses them. A viewer who opens one and then just goes on watching keeps part of the picture covered. Whoever builds a popup should be able to give it a time after which it closes by itself, counted from showing it at its anchor. The time must not run out while a finger is on the popup, and should start over once the finger lifts. Popups built without such a time must behave exactly as they do today.

Today showAtAnchor does one thing: it hands its arguments to showOnAnchor and returns. Nothing is remembered about the moment of showing, and the builder's fields cover style, size and a dismiss listener but no duration. create makes the popup touchable from outside with a transparent background, so a tap elsewhere can close it, but without a tap or an explicit dismiss call it simply stays.

That matters because these popups lie over a video. VideoPopupManager shows its speed and source popups with showAtAnchor on the video player, and for someone who only wanted a glance at the current speed, the panel keeps covering the picture. Each manager could run its own timer, but then each would also have to cancel it on every path that closes the popup. The popup sees its own showing, touching and dismissal, so the timing belongs here, and the builder is the natural place to ask for it.

I want a builder option in milliseconds, zero by default, where zero or less means no automatic closing. The class keeps a main-looper Handler and one Runnable that calls dismiss. After showOnAnchor returns, showAtAnchor starts the countdown, which first removes any pending run and then posts a new one only if a time is set and isShowing is true. Removing before posting means a second showAtAnchor on the same popup leaves one countdown, not two.

The part that is easy to get wrong is the early close. Suppose the time is 3000 ms, the viewer closes the popup after 1000 ms and opens it again at 2500 ms. With a stale run still queued, a second showAtAnchor would remove it, but a second showing through some other inherited method would vanish at 3000 ms, half a second after it appears. So I override dismiss to drop the pending run before calling super. An outside tap, a caller's own dismiss and the timer itself all go through that method, so one override covers them, and in the example a second showing through showAtAnchor lasts until 5500 ms.

Touch needs care as well. Closing a speed list under someone's finger would be worse than leaving it open. Restarting the countdown on every event is not enough, because a finger resting still may produce no further events. Instead the countdown stops on ACTION_DOWN and starts afresh on ACTION_UP or ACTION_CANCEL. With 3000 ms, a press at 2000 ms released at 2600 ms moves the close to 5600 ms. Under the present code the same popup has no closing time at all.

To see those events I use the touch interceptor that PopupWindow already offers, and it always returns false, so rows and buttons inside the content still get their touches. An item click that dismisses the popup also works out: the interceptor runs first and restarts the countdown, then the dismissal cancels it. An outside touch arrives as ACTION_OUTSIDE, which the listener ignores. I install the interceptor only when the time is positive, so a popup without one gets no listener it did not have before. The price is that a caller who sets an interceptor on a timed popup replaces mine, and the countdown would then no longer pause.

Existing callers keep what they have. Builder chains that never mention the new option leave the time at zero; for them showAtAnchor does the same showing and then posts nothing, and dismiss only removes a run that was never queued. The dismiss listener is set as before, and since the timer closes through the ordinary dismiss, a manager that clears its state there should be told about a timed close just like any other.

Two limits are worth stating. Showing starts the countdown in showAtAnchor only, so a popup shown through some other inherited method stays open as it does now until a touch on it ends, which starts the countdown; the option's comment should say that the time counts from showAtAnchor or from the end of the last touch. Also, a pending run holds the popup until it fires or is cancelled. If the activity goes away meanwhile, the later dismiss is probably harmless, but that still has to be checked on the oldest supported platform version.

A test with a controllable main looper should pin down these cases: no time set and the popup still showing long afterwards; 3000 ms set and the popup gone at that point with the listener called once; close and reopen giving the second showing its full time; and a held press keeping the popup open past the limit, with a full new interval after release. It should also confirm that a click inside the content still reaches its target when a time is set.

@@ -2,14 +2,26 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.PopupWindow;
 
 /**
  * The players' side popups (speed, definition, casting): a RelativePopupWindow built from a view, size,
- * focus, animation and dismiss listener, shown at a place relative to an anchor.
+ * focus, animation, dismiss listener and auto-hide time, shown at a place relative to an anchor.
  */
 public class BasePopup extends RelativePopupWindow {
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    private long autoHideMillis;
 
     private BasePopup(Context context) {
         super(context);
@@ -27,6 +39,37 @@
     /** Shows the popup at the vertical and horizontal position given relative to the anchor, moved by x and y. */
     public void showAtAnchor(View anchor, int vPosition, int hPosition, int x, int y, boolean fitInScreen) {
         showOnAnchor(anchor, vPosition, hPosition, x, y, fitInScreen);
+        startAutoHide();
+    }
+
+    @Override
+    public void dismiss() {
+        handler.removeCallbacks(hideTask);
+        super.dismiss();
+    }
+
+    /** Starts the auto-hide time anew, if one is set and the popup is showing. */
+    private void startAutoHide() {
+        handler.removeCallbacks(hideTask);
+        if (autoHideMillis > 0 && isShowing()) handler.postDelayed(hideTask, autoHideMillis);
+    }
+
+    /** Sets the auto-hide time, which stops while a finger is on the popup and starts anew when it lifts. */
+    private void setAutoHide(long millis) {
+        autoHideMillis = millis;
+        if (millis <= 0) return;
+        setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    handler.removeCallbacks(hideTask);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    startAutoHide();
+                }
+                return false;
+            }
+        });
     }
 
     public static class Builder {
@@ -36,6 +79,7 @@
         private int animationStyle = -1;
         private int width = -2;
         private int height = -2;
+        private long autoHideMillis;
         private PopupWindow.OnDismissListener onDismissListener;
 
         public Builder(Context context) {
@@ -63,6 +107,15 @@
             return this;
         }
 
+        /**
+         * Lets the popup dismiss itself this many milliseconds after showAtAnchor, or after the last touch
+         * on it ends. With 0, the default, or less it stays until it is dismissed.
+         */
+        public Builder setAutoHide(long autoHideMillis) {
+            this.autoHideMillis = autoHideMillis;
+            return this;
+        }
+
         public Builder setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
             this.onDismissListener = onDismissListener;
             return this;
@@ -78,6 +131,7 @@
             popup.setBackgroundDrawable(new ColorDrawable(0));
             if (animationStyle != -1) popup.setAnimationStyle(animationStyle);
             popup.setOnDismissListener(onDismissListener);
+            popup.setAutoHide(autoHideMillis);
             return popup;
         }
     }
